The lotto result dialog stays up until someone presses its back button, so on a shared or unattended screen the outcome of one draw sits over the wheel indefinitely. Callers of newInstance should be able to ask, optionally, for the result to close by itself after a number of seconds. While that time runs, the back button's label should show the seconds remaining, and pressing it must still close the dialog at once. Callers who pass only the prize, or give zero or a negative time, should get today's dialog: no countdown, unchanged label, closed by the user.

Today the click listener on backBtn is the only thing in this dialog's own code that closes it: it calls dismissAllowingStateLoss and nothing else here does. newInstance takes just a PrizeInfo, copies its fields into a Bundle, and offers no way to say how long the result should remain. That is reasonable when somebody is holding the remote, but a draw result is a transient message, and when nobody reacts it simply stays there.

The need belongs in this class rather than in the activity. The activity creates the dialog and calls show on it in a single expression, keeping no reference. For it to time the closing itself, it would have to hold on to the fragment, follow its lifecycle and somehow reach the button to show the time left. The dialog already owns the button and the dismissal, so it only needs to be told the duration.

I want the duration to travel the same way as everything else, through the arguments Bundle. A setter on the instance would be shorter, but a value held only in a field is lost when the framework recreates the fragment, and a dialog that should have closed itself would come back as one that never does. With the value in the arguments, a recreated dialog starts its countdown again from the full time. That is a slight extension of the wait, which I accept in preference to saving the remaining seconds for such a short message.

The existing one-argument newInstance has to keep working, because GameZhuanpanActivity calls it with a PrizeInfo built from JSON and shows the result immediately. I keep that signature and let it pass zero to a second form that takes the seconds. Zero and negative values both mean no automatic closing, so the countdown starts only for a value above zero. On that path the button's text is never touched and nothing is scheduled.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that fall a little short of whole seconds, so the label would need rounding, and some platform versions skip the last tick when less than one interval remains. A Runnable that keeps an integer and reposts itself through a Handler every 1000 milliseconds is about as short and gives whole numbers with no rounding. I tie the Handler to the main looper, since the Runnable changes a view and dismisses a fragment.

Take a caller asking for 3 seconds with a button labelled "Back". At present there is no way to pass the 3, and the dialog waits for a press however long that takes. With the countdown the label reads "Back (3)" almost immediately, "Back (2)" after about one second and "Back (1)" after about two, and at about three seconds the dialog is dismissed. It never shows "(0)", because the check for nothing left comes before the label is written. Given only a PrizeInfo, or -5 as the time, the label stays "Back" and only the press closes the dialog. The base label is read once before the first tick, so the suffixes do not pile up.

The lifecycle is where this could go wrong. If the user presses back after one second, a pending Runnable must not go on to touch a button whose view has gone or dismiss a fragment that has already left. I therefore clear everything queued on the Handler in onDestroyView, then call super. That covers the press and any other route by which the view is torn down. If the countdown runs out while the activity is in the background with its state already saved, a plain dismiss could throw, so the automatic closing uses dismissAllowingStateLoss, just as the button does.

The countdown applies to winning and non-winning results alike, because the dialog does not know which of them a caller wants to linger; whoever passes the time also has the prize and can choose accordingly. The comment at the top of the file says the back button dismisses the dialog, which would no longer be the whole story, so it should mention the timed closing as well. The button also has to fit a few extra characters, and its width in the layout still has to be checked, particularly for two-digit times.

A test should pin down that the one-argument form leaves the label alone and the dialog open after the main looper has been advanced well past any plausible time, and that zero and a negative value do the same. With 3 seconds it should see the three labels in order and the dismissal after them. It should also press back midway and advance the looper further, checking that the label does not change again and nothing fails.

@@ -2,11 +2,15 @@
  * Displays the outcome of a prize draw. newInstance copies the prize's background resource,
  * picture, message, description and status into the arguments, and initViews reads them back by
  * the same keys to fill the layout. A status of 1 shows the prize message and description; any
- * other status shows the no-win string instead. The back button dismisses the dialog.
+ * other status shows the no-win string instead. The back button dismisses the dialog. When a
+ * positive auto-close time is given, the button label also counts the seconds down and the
+ * dialog dismisses itself at the end.
  */
 package com.seldetec.up.page.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,7 +25,18 @@
 
 public class LottoResultDialog extends BaseDialogFragment {
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     public static LottoResultDialog newInstance(GameZhuanpanActivity.PrizeInfo prizeInfo) {
+        return newInstance(prizeInfo, 0);
+    }
+
+    // autoCloseSeconds is how long the result stays up before it closes by itself; zero or less
+    // leaves it open until the user closes it.
+    public static LottoResultDialog newInstance(GameZhuanpanActivity.PrizeInfo prizeInfo,
+                                                int autoCloseSeconds) {
         LottoResultDialog dialog = new LottoResultDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("ARG_BG", prizeInfo.bgRes);
@@ -29,6 +44,7 @@
         bundle.putString("ARG_TITLE", prizeInfo.msg);
         bundle.putString("ARG_CONTENT", prizeInfo.desc);
         bundle.putInt("ARG_LOTTO_STATUS", prizeInfo.status);
+        bundle.putInt("ARG_AUTO_CLOSE_SECONDS", autoCloseSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,6 +91,36 @@
                 LottoResultDialog.this.dismissAllowingStateLoss();
             }
         });
+
+        int autoCloseSeconds = bundle.getInt("ARG_AUTO_CLOSE_SECONDS");
+        if (autoCloseSeconds > 0) {
+            startCountdown(backBtn, autoCloseSeconds);
+        }
+    }
+
+    private void startCountdown(final Button backBtn, final int seconds) {
+        final CharSequence label = backBtn.getText();
+        countdownHandler.post(new Runnable() {
+            private int left = seconds;
+
+            @Override
+            public void run() {
+                if (left <= 0) {
+                    LottoResultDialog.this.dismissAllowingStateLoss();
+                    return;
+                }
+                backBtn.setText(label + " (" + left + ")");
+                left--;
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach the button or dismiss again once the view is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
